When AutoScrollTextView is interrupted while a line is sliding out, it treats the slide as finished. Stopping the scroll at that moment still moves on to the next text, and supplying a new list then can skip its first entry and queue an extra switch. If the view leaves its window mid-slide, it can stay shifted out of place and never scroll again. An interrupted slide should leave the shown entry current and in its slot. A scrolling view that returns to its window should resume, giving the shown entry the full two-second first wait.

The loop is driven by animation ends. The runnable starts slideOutUp, its end listener calls updateText and starts slideInUp, and the end of slideInUp posts the runnable again. The listeners assume that an end means the slide ran its full length. That assumption is the root of the trouble, because the platform also reports an end when a running animation is cleared.

stopScroll clears the isAnimating flag and then calls clearAnimation. On a slide that has started and not ended, clearAnimation leads to onAnimationEnd on the listener. For a view attached to a window the report normally goes through the view's handler, at the front of the queue, so it arrives just after the current call returns. Without a handler it arrives inside clearAnimation itself. The slide-out listener does not check isAnimating at all, so in both cases it advances the index.

Take a list of A, B and C with A showing, and call stopScroll about 250 ms into the 500 ms slide-out. Today the end listener runs, currentIndex goes from 0 to 1 and the view shows B, although the caller asked it to stop. With a posted report a slide-in starts as well, after the offset has been set to 0. What I want is for A to remain, at index 0, with an offset of 0 and nothing more moving.

Replacing the list is worse. Suppose setTexts receives X and Y during a slide-out. It stops, resets to X, sets isAnimating to true and posts the runnable for 2000 ms later. Then the stale end arrives, updateText moves the index to 1, and Y slides in almost at once, so X is barely seen. When that slide-in ends, isAnimating is true, so it posts the runnable again with a 1500 ms wait. Now two posts of the same runnable are pending, and the later one can restart a slide-out that the earlier one has already begun.

This second case shows why checking isAnimating in the slide-out listener is not enough. It would cover a plain stopScroll, but by the time the stale end from the old list is delivered the flag has already been raised again for the new one. The flag says that scrolling is wanted; it cannot say which slide the loop is waiting for. I need to record that separately.

So I keep a reference, activeSlide, to the slide whose end may move the loop on. It is set where a slide starts and set to null when the slide ends or is cancelled. An end is acted on only if the reported animation is the active one. In the X and Y case the stale end meets null and is ignored, and X stays up until the single post fires at 2000 ms.

The two animation objects are reused, so comparing instances would fail if a stale slide-out end could arrive after a new slide-out had begun. It cannot in practice: a new run begins with a 2000 ms wait, while the stale report is delivered straight away or at the front of the queue. Building new animations for every step, or numbering the runs, would also work, but both add machinery that this timing makes unnecessary.

The order inside the cancellation matters. activeSlide has to become null before clearAnimation is called, because the report may come back synchronously from within that call. After that the pending post is removed and the offset reset, as stopScroll does now. Both listeners need the same check and have the same empty start and repeat methods, so I put those in one small abstract listener and leave each slide only its own follow-up step.

The other interruption is the view leaving its window. There the platform drops the view's current animation without reporting any end. Mid-slide this means the opposite failure: no listener ever runs, the runnable is not posted again, and whatever offset the last frame set stays on the view. isAnimating is still true, yet nothing is left to move the loop.

Handling that with stopScroll in onDetachedFromWindow would put the text back in place but would also forget that scrolling was wanted, and the view would come back static. I therefore split out the part of stopScroll that cancels the current switch and leaves isAnimating alone. Detaching calls only that part; stopScroll clears the flag and then calls it. On attachment, a set flag is enough reason to schedule the next switch.

Attachment also happens the first time, often after setTexts has already posted the runnable, so blindly posting again would bring back the double post. Scheduling therefore always removes any pending runnable before posting one. For a first attachment the wait is 2000 ms from that moment, which is how a delayed post made on an unattached view on current platform versions behaves anyway. One difference is deliberate: a view that leaves while merely waiting also starts a full 2000 ms wait on return, where today the old post keeps counting down.

With the active slide as the gate, the isAnimating test in the slide-in listener becomes redundant. A slide starts only from the runnable, which checks the flag, or from an accepted slide-out end, and whatever lowers the flag also forgets the active slide. I drop that test and reword the field's comment to say what the flag now means. The class summary and the comment on the first wait need the same care, since a return to the window now takes that wait too.

An uninterrupted run keeps its rhythm. The end of the slide-out is accepted because the active slide is slideOutUp, updateText wraps the index by the list size as before, slideInUp becomes the active slide, and its end schedules the runnable 1500 ms later. For callers, stopScroll keeps its signature. A generated layout binding holds one of these views in a field typed by this class, and nothing about the class name or its constructors has to move for this.

Tests should run on an attached view with a controlled main looper. The first should stop during a slide-out from index 0 and expect getCurrentText to give the same entry, with a translation of 0, after the queue is drained. The second should set a new list mid-slide-out and expect its first entry to hold until 2000 ms, followed by exactly one switch. The third should detach mid-slide, expect the offset back at 0, reattach, and expect the next slide-out after 2000 ms. A last one should call stopScroll while detached and expect no movement after reattaching.

@@ -2,9 +2,11 @@
  * A text view that cycles through a list of strings, sliding the current one up and out and the
  * next one up from below. setTexts stores the list, shows the first entry and, when there are two
  * or more, posts animationRunnable. That runnable starts slideOutUp, whose end listener advances
- * the text and starts slideInUp, whose end listener posts the runnable again while isAnimating is
- * set. stopScroll breaks the loop by clearing the flag, the running animation and any pending
- * post.
+ * the text and starts slideInUp, whose end listener posts the runnable again. stopScroll breaks
+ * the loop by clearing isAnimating, the running slide and any pending post. A slide that is cut
+ * short, by stopScroll, by new texts or by leaving the window, never counts as finished: the
+ * shown entry goes back to its slot and the index stays. Leaving the window only pauses the loop;
+ * it goes on with a fresh wait once the view is attached again.
  */
 package com.dalrerel.aiot.food.view;
 
@@ -31,10 +33,15 @@
     private static final long TEXT_SWITCH_INTERVAL = 2000;
     private static final long ANIMATION_DURATION = 500;
     /**
-     * Gates the loop: the runnable and the slide-in end listener both check it, so clearing it in
-     * stopScroll keeps a late runnable or slide-in end from scheduling another switch.
+     * Whether the list should be scrolling. Stays set while the view is off its window, so that
+     * onAttachedToWindow knows to go on; only stopScroll clears it.
      */
     private boolean isAnimating = false;
+    /**
+     * The slide whose end moves the loop on, or null while none is running. An end reported for
+     * anything else belongs to a slide that was cut short and is ignored.
+     */
+    private Animation activeSlide = null;
     /**
      * Per instance, so a setTexts call on one instance does not block another.
      */
@@ -62,7 +69,7 @@
         // list has changed.
         animationRunnable = () -> {
             if (isAnimating && textList.size() > 1) {
-                startAnimation(slideOutUp);
+                startSlide(slideOutUp);
             }
         };
 
@@ -91,40 +98,22 @@
         slideInUp.setDuration(ANIMATION_DURATION);
 
         // 设置动画监听器
-        slideOutUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        slideOutUp.setAnimationListener(new SlideEndListener() {
+            @Override
+            void onSlideEnd() {
                 // The text changes while the view is fully above its slot, so the swap happens out
                 // of sight before the slide-in.
                 updateText();
-                startAnimation(slideInUp);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                startSlide(slideInUp);
             }
         });
 
-        slideInUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (isAnimating) {
-                    // Waits 2000 - 500 = 1500 ms after the new text has settled before the next
-                    // slide-out.
-                    postDelayed(animationRunnable, TEXT_SWITCH_INTERVAL - ANIMATION_DURATION);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+        slideInUp.setAnimationListener(new SlideEndListener() {
+            @Override
+            void onSlideEnd() {
+                // Waits 2000 - 500 = 1500 ms after the new text has settled before the next
+                // slide-out.
+                scheduleSwitch(TEXT_SWITCH_INTERVAL - ANIMATION_DURATION);
             }
         });
     }
@@ -155,19 +144,32 @@
         // 5. 如果有多个文本，开始滚动
         if (textList.size() > 1) {
             isAnimating = true;
-            // The first switch waits the full 2000 ms; later ones wait 1500 ms after each slide-in
-            // ends.
-            postDelayed(animationRunnable, TEXT_SWITCH_INTERVAL);
+            // The first switch, here or after a return to the window, waits the full 2000 ms;
+            // later ones wait 1500 ms after each slide-in ends.
+            scheduleSwitch(TEXT_SWITCH_INTERVAL);
         }
     }
 
     public void stopScroll() {
         isAnimating = false;
-        clearAnimation();
-        removeCallbacks(animationRunnable);
-        // Resets any offset left by an animation that was cut short, so the text sits back in its
-        // slot.
-        setTranslationY(0);
+        cancelSwitch();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isAnimating) {
+            scheduleSwitch(TEXT_SWITCH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running here would be dropped without its end being reported, which would
+        // leave the view shifted and the loop stalled. isAnimating stays as it is, so the loop can
+        // go on after the next attach.
+        cancelSwitch();
+        super.onDetachedFromWindow();
     }
 
     public String getCurrentText() {
@@ -181,4 +183,55 @@
         currentIndex = (currentIndex + 1) % textList.size();
         setText(textList.get(currentIndex));
     }
+
+    private void startSlide(Animation slide) {
+        activeSlide = slide;
+        startAnimation(slide);
+    }
+
+    /**
+     * Posts the next switch in place of any that is still pending, so there is never more than one.
+     */
+    private void scheduleSwitch(long delay) {
+        removeCallbacks(animationRunnable);
+        postDelayed(animationRunnable, delay);
+    }
+
+    /**
+     * Drops the running slide and the pending post, keeping the shown entry.
+     */
+    private void cancelSwitch() {
+        // Must come before clearAnimation, which reports an end for a slide that is still running,
+        // either at once or through the handler a little later.
+        activeSlide = null;
+        clearAnimation();
+        removeCallbacks(animationRunnable);
+        // Resets any offset left by a slide that was cut short, so the text sits back in its slot.
+        setTranslationY(0);
+    }
+
+    /**
+     * Passes on the end of a slide only if the loop is still waiting for that slide.
+     */
+    private abstract class SlideEndListener implements Animation.AnimationListener {
+
+        abstract void onSlideEnd();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != activeSlide) {
+                return;
+            }
+            activeSlide = null;
+            onSlideEnd();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
